The game manager remembers a download listener only when a download begins through startDownload. A download begun through downloadGame loses its progress listener when it is paused and resumed. Nothing records whether a game's download is paused, so screens cannot ask. Remembered listeners, which usually hold a screen, are never released, even after the game is installed. A start that throws leaves nothing to retry with.

Downloads should have proper per-game pause and resume bookkeeping. Callers need to be able to ask whether a game's download is paused or active. They also need cancelDownload to abandon a download, and installing should release what was kept.

Today the instance side of GameManager keeps one piece of download state: a HashMap from package name to OnFileDownloadListener. startDownload writes to it when both the game and the listener are non-null. resumeDownload reads from it, and pauseDownload only forwards to UserBehaviorImpl.cancelDownload. downloadGame forwards straight to UserBehaviorImpl.startDownload and never touches the map. The comment inside resumeDownload already admits the consequence: after downloadGame, resume passes null. Pausing leaves no trace at all, and the map is never emptied.

That creates several concrete problems. A caller of downloadGame that later pauses and resumes loses its progress callbacks. No screen can ask whether a particular game is paused, so it has to keep its own shadow state. The latest listener handed to startDownload for each package stays reachable from the singleton for the life of the process. The news-details screen builds a BaseOnGameDownloadListener around its activity, so that activity is probably kept alive by the map. Finally, if UserBehaviorImpl.startDownload throws (SDCardNotMountedException or FileNotFoundException), nothing marks the download as stalled.

I want each package to have a small record instead of a bare listener. The record holds the latest non-null listener and whether the download is paused. I am putting it in a private static nested class, DownloadSession, stored in downloadSessions. The map is still keyed by packageName exactly as before, so a null packageName still works as a HashMap key. I considered keeping the listener map and adding a parallel set of paused package names. Two collections that must be added to and removed from together are easier to get out of step than one record, so I prefer the nested class.

Four private helpers keep the public methods short. findSession looks up the record for a game, or returns null for a null game. openSession creates or reuses the record and clears paused. A non-null listener replaces the remembered one; a null listener leaves the remembered one alone. That matches the current rule that a null listener never overwrites anything. closeSession removes the record. forwardStart calls UserBehaviorImpl.startDownload inside try/finally. If the call does not complete, it sets paused on the record, so a failed start reads as stalled rather than active and resumeDownload can retry with the remembered listener.

startDownload becomes openSession followed by forwardStart, still passing the caller's own listener through unchanged. A caller that passes null today still sends null to UserBehaviorImpl; it does not pick up an older listener. The record is opened before forwarding, in the same order the listener was stored before. So if the forward throws, the listener is still remembered, as today.

downloadGame becomes a call to startDownload. This is one visible behaviour change for existing callers. The webview fragment that downloads through downloadGame will now have its listener remembered, and a resumeDownload for that game will receive it instead of null.

pauseDownload forwards to cancelDownload as before and then marks the record paused if one exists. If no record exists, for example after a pause with no start through this manager, I do not create one. Creating an empty paused record would only claim knowledge the manager does not have. resumeDownload calls openSession with a null listener and forwards with the record's listener. The result is the same listener it would have looked up before, except after downloadGame or where the record has since been dropped. Resuming a game with no record creates one without a listener, and null is forwarded, exactly as today.

The listener has to be released at some point. installGame is the natural one: the download is over once an install is handed to UserBehaviorImpl. I call closeSession only after UserBehaviorImpl.installGame returns. If it throws, the record stays and the user can resume. The install alias goes through installGame, so it behaves the same. I am leaving launchGame alone, because launching says nothing about a download that may still be running for an update. This also changes one case a caller could notice: resumeDownload after installGame now forwards null where it used to forward the old listener. Resuming an installed game's download is not a normal flow, and that stale listener is exactly what should be let go.

For abandoning a download I am adding a public cancelDownload. It forwards to UserBehaviorImpl.cancelDownload just as pause does, then drops the record. I am careful in its comment not to promise that partial files are deleted. The forwarded call is the same one pause uses, and pause is documented as keeping the downloaded part. The only difference is the bookkeeping: after a cancel, a resume has no listener to reuse.

The queries are isDownloadPaused and isDownloadActive. Paused is true only when a record exists and its flag is set. Active is true when a record exists and is not paused. Active can only mean "started or resumed through this manager and not since paused, cancelled or installed". The manager never learns when the transfer itself completes, because the completion callback (handleDownloadedGame) goes to UserBehaviorImpl directly. The comment says so, rather than pretending to track completion. Both queries return false for a null game, since findSession returns null.

Here are a few concrete sequences for a game with packageName "com.example.game". startDownload with listener L1, then pauseDownload, then resumeDownload: today and afterwards, resume forwards L1. Afterwards, isDownloadPaused is true between the pause and the resume and false after it. downloadGame with L2, then pauseDownload, then resumeDownload: today resume forwards null; afterwards it forwards L2. startDownload with L1, then installGame, then resumeDownload: today resume forwards L1; afterwards it forwards null and isDownloadActive is false after the install. startDownload with L1 where UserBehaviorImpl.startDownload throws SDCardNotMountedException: the exception still reaches the caller, L1 is remembered as before, and isDownloadPaused now reports true.

I also have to keep the comments honest. The header paragraph describes the singleton as remembering the listener from each startDownload; it now needs to describe the per-package record and when it is dropped. The startDownload doc keeps its existing sentence, which is still true, and gains the record and failure behaviour. The comment inside resumeDownload that mentions downloadGame is no longer true and has to change. The field comment moves to the new map. No new imports are needed, since HashMap is already imported and the nested class uses only types the file already has.

I am not adding locking. Every existing entry point into these methods is a UI handler, and the old listener map was not synchronized either. The static installed-package side of the class is untouched.

Tests should cover the following. resumeDownload after downloadGame forwards the same listener object. A pause followed by a resume flips isDownloadPaused from true to false. installGame and cancelDownload both leave isDownloadPaused and isDownloadActive false and make a following resume forward null. A startDownload with a null listener does not erase an earlier one. A start whose forward throws still rethrows the same exception and leaves the record paused. A null game yields false from both queries and a plain forward with a null listener from resume.

@@ -3,8 +3,10 @@
  * installing and status queries to one lazily created UserBehaviorImpl, while static helpers take
  * a snapshot of the device's installed packages to filter a game list. The static
  * installed-package collections are shared by every caller and are rebuilt in place on each filter
- * call. The singleton also remembers the listener from each startDownload, keyed by package name,
- * so a later resumeDownload for that package reuses it.
+ * call. The singleton also keeps a download record per package name: the listener of the latest
+ * start that passed one, and whether the download is paused. resumeDownload reuses that listener,
+ * pauseDownload and a failed start mark the record paused, and cancelDownload or installGame drop
+ * the record so its listener is no longer held.
  */
 package com.meltavex.mobile.android.game.base.manager;
 
@@ -130,44 +132,94 @@
         getUserBehavior().launchGame(gameBaseInfo);
     }
 
+    /**
+     * Same as startDownload: the listener is remembered for a later resumeDownload.
+     */
     public void downloadGame(GameBaseInfo gameBaseInfo, OnFileDownloadListener listener)
             throws SDCardNotMountedException, FileNotFoundException {
-        getUserBehavior().startDownload(gameBaseInfo, listener);
-    }
-
+        startDownload(gameBaseInfo, listener);
+    }
+
+    /**
+     * Once the install has been handed over, the package's download record is dropped; if the
+     * install call throws, the record stays so the download can still be resumed.
+     */
     public void installGame(GameBaseInfo gameBaseInfo) throws SDCardNotMountedException, FileNotFoundException {
         getUserBehavior().installGame(gameBaseInfo);
+        closeSession(gameBaseInfo);
     }
 
     public GameStatus getGameStatus(GameBaseInfo gameBaseInfo) throws SDCardNotMountedException, FileNotFoundException {
         return getUserBehavior().getGameStatus(gameBaseInfo);
     }
 
-    /** 每个包最近一次下载用的监听, 继续下载时接着用 */
-    private final HashMap<String, OnFileDownloadListener> downloadListeners = new HashMap<String, OnFileDownloadListener>();
+    /** 每个包的下载记录, 继续下载时接着用其中的监听 */
+    private final HashMap<String, DownloadSession> downloadSessions = new HashMap<String, DownloadSession>();
+
+    /** Download bookkeeping for one package. */
+    private static final class DownloadSession {
+        /** Listener of the latest start that passed a non-null one; null if none did. */
+        OnFileDownloadListener listener;
+        /** True after pauseDownload or a failed start, until the next start or resume. */
+        boolean paused;
+    }
 
     /**
      * The listener is recorded only when both arguments are non-null, and a later call for the
-     * same package replaces it.
+     * same package replaces it. Any call with a non-null game opens or reopens the package's
+     * download record as not paused; if the forwarded start throws, the record is marked paused
+     * so resumeDownload can retry with the remembered listener.
      */
     public void startDownload(GameBaseInfo gameBaseInfo, OnFileDownloadListener listener)
             throws SDCardNotMountedException, FileNotFoundException {
-        if (gameBaseInfo != null && listener != null) {
-            downloadListeners.put(gameBaseInfo.packageName, listener);
-        }
-        getUserBehavior().startDownload(gameBaseInfo, listener);
+        DownloadSession session = openSession(gameBaseInfo, listener);
+        forwardStart(session, gameBaseInfo, listener);
     }
 
     /** 暂停: 停掉下载, 已下的部分留在本地 */
     public void pauseDownload(GameBaseInfo gameBaseInfo) throws SDCardNotMountedException, FileNotFoundException {
         getUserBehavior().cancelDownload(gameBaseInfo);
+        DownloadSession session = findSession(gameBaseInfo);
+        if (session != null) {
+            session.paused = true;
+        }
     }
 
     /** 继续下载, 用上次的监听 */
     public void resumeDownload(GameBaseInfo gameBaseInfo) throws SDCardNotMountedException, FileNotFoundException {
-        // Receives null when no listener was recorded for the package, for example after
-        // downloadGame, which does not record one.
-        getUserBehavior().startDownload(gameBaseInfo, gameBaseInfo == null ? null : downloadListeners.get(gameBaseInfo.packageName));
+        // Receives null when no start for the package ever passed a listener, or after the record
+        // was dropped by cancelDownload or installGame.
+        DownloadSession session = openSession(gameBaseInfo, null);
+        forwardStart(session, gameBaseInfo, session == null ? null : session.listener);
+    }
+
+    /**
+     * 取消下载: stops the download like pauseDownload, then forgets the package's record and its
+     * listener, so a later resumeDownload has no listener to reuse. Parts already downloaded are
+     * not removed here.
+     */
+    public void cancelDownload(GameBaseInfo gameBaseInfo) throws SDCardNotMountedException, FileNotFoundException {
+        getUserBehavior().cancelDownload(gameBaseInfo);
+        closeSession(gameBaseInfo);
+    }
+
+    /**
+     * True when the game's download was paused, or its last start failed, and it has not been
+     * started or resumed since.
+     */
+    public boolean isDownloadPaused(GameBaseInfo gameBaseInfo) {
+        DownloadSession session = findSession(gameBaseInfo);
+        return session != null && session.paused;
+    }
+
+    /**
+     * True when a download of the game was started or resumed through this manager and has not
+     * since been paused, cancelled or handed to installGame. It does not tell whether the
+     * transfer itself has already finished.
+     */
+    public boolean isDownloadActive(GameBaseInfo gameBaseInfo) {
+        DownloadSession session = findSession(gameBaseInfo);
+        return session != null && !session.paused;
     }
 
     /**
@@ -185,4 +237,51 @@
         launchGame(gameBaseInfo);
     }
 
+    private DownloadSession findSession(GameBaseInfo gameBaseInfo) {
+        return gameBaseInfo == null ? null : downloadSessions.get(gameBaseInfo.packageName);
+    }
+
+    /**
+     * Returns the package's record, creating it if needed, marked as not paused; a non-null
+     * listener replaces the remembered one. Returns null for a null game.
+     */
+    private DownloadSession openSession(GameBaseInfo gameBaseInfo, OnFileDownloadListener listener) {
+        if (gameBaseInfo == null) {
+            return null;
+        }
+        DownloadSession session = downloadSessions.get(gameBaseInfo.packageName);
+        if (session == null) {
+            session = new DownloadSession();
+            downloadSessions.put(gameBaseInfo.packageName, session);
+        }
+        if (listener != null) {
+            session.listener = listener;
+        }
+        session.paused = false;
+        return session;
+    }
+
+    private void closeSession(GameBaseInfo gameBaseInfo) {
+        if (gameBaseInfo != null) {
+            downloadSessions.remove(gameBaseInfo.packageName);
+        }
+    }
+
+    /**
+     * Forwards the start and marks the record paused if it throws, so a failed start does not
+     * look active.
+     */
+    private void forwardStart(DownloadSession session, GameBaseInfo gameBaseInfo,
+            OnFileDownloadListener listener) throws SDCardNotMountedException, FileNotFoundException {
+        boolean started = false;
+        try {
+            getUserBehavior().startDownload(gameBaseInfo, listener);
+            started = true;
+        } finally {
+            if (!started && session != null) {
+                session.paused = true;
+            }
+        }
+    }
+
 }
